The voice orb builds four radial gradients from scratch on every draw pass. Between most frames only the orb's radius and the strength of its glow change, while the canvas size and the blended colours stay the same. The orb animates continuously, so this creates garbage and shader work at the animation's rate, on the same thread that has to keep the animation smooth. Gradients should be rebuilt only when the canvas size, the colours or the voice state change. The orb must look the same as today in every state, including the ripple rings and their line width.

Today the Canvas lambda calls drawVoiceCanvas on each draw pass with the phases, the strength, the speaking weight and five theme colours. The function computes orbRadius from the strength or the phase, blends the colours, and then creates a Brush.radialGradient inside each of its four drawCircle calls: glow, underglow, surface and rim. Each brush belongs to that single pass and is dropped afterwards.

The cost goes beyond the Brush object. A gradient brush creates its platform shader the first time it paints and keeps that shader for as long as it is asked to paint at the same drawing size. Because every pass makes fresh brushes, that built-in reuse never helps, and four shaders are created per pass. The lambda reads motion.phase, motion.ringPhase and the strength, so a pass follows every movement of the motion model, which probably means every display frame while listening.

The brushes are rebuilt because two per-frame values are baked into them. The first is orbRadius, which appears in every gradient radius and in the offset centres of the underglow and the surface. The second is glowAlpha, which is written into the first two colour stops of the glow. Everything else in the gradients depends only on the canvas size and on the three blended colours.

Both values can be taken out without changing the picture. Every length in the four circles is a multiple of orbRadius: glowRadius, the vertical offsets, rimWidth and the inset of half rimWidth. Drawing the circles for an orb that fills the canvas and then scaling the drawing about the canvas centre therefore gives the same geometry. The scale is SPHERE_RESTING_SCALE + breathing, the factor that multiplies sphereRadius today.

A canvas of 100 by 100 pixels at strength 0.5 in a state other than idle shows this. Today sphereRadius is 50, breathing is 0.1, and orbRadius is 45. The surface light sits 0.17 orb radii above the middle, which is 7.65 pixels. In the new form the surface is built with a radius of 50 and an offset of 8.5 pixels, and a scale of 0.9 brings these to 45 and 7.65. In idle with sin(phase) at 1, the present radius is 41.5, and a scale of 0.83 applied to 50 gives 41.5 as well.

The glow alpha moves to the alpha parameter of drawCircle. At strength 0.5 it is 0.35 × (0.55 + 0.225), about 0.271. Today that value is the alpha of the flat inner part, which then fades to Color.Transparent. In the new form the inner part has alpha 1 and the whole circle is painted at 0.271. Both the flat part and the fade are linear in alpha, so each pixel gets the same result apart from possible rounding. I keep copy(alpha = 1f) on litColor because the present copy also replaces whatever alpha the theme colour carries.

To keep the finished gradients between passes I use drawWithCache. Its cache block runs again when the drawing size changes or when snapshot state read inside the block changes, and these are the conditions I need. speakingWeight is read there, so the brushes follow the palette animation and are still rebuilt on each step of that animation. That is unavoidable, because the colours really change then. The motion model is read only inside onDrawBehind, so its values cause a redraw but no rebuild.

The other option would be a remembered holder that compares size and colours by hand inside the draw lambda. It would need its own comparison code and would mutate itself during drawing, whereas the library already does that bookkeeping. A remember in the composable body is not enough by itself either, because the canvas size is not known during composition.

drawWithCache has one trap. If the modifier is created with a new lambda on a recomposition, its cache is thrown away. VoiceCanvas takes the level as a parameter, so it probably recomposes very often while someone speaks, and the gain could disappear just when it matters most. I therefore remember the modifier, keyed on the state, the five colours and ringStroke, which are the captured values that can change. The state object behind speakingWeight stays the same across recompositions, so it needs no key.

Canvas in Compose is a Spacer with a drawing modifier at the end of its chain. I use a Spacer directly and append the drawing modifier after size and after the ambient modifier, so the order of the chain is as before. Callers of VoiceCanvas see no difference in its signature or its layout.

The ripple rings must stay outside the scale. Their stroke is ringStroke, a fixed width that does not depend on the orb radius, so a scale of 0.9 would also thin the line to 0.9 of its width. I draw them after the scaled block with orbRadius multiplied by orbScale. In the 100 pixel example with ringPhase 0.5, the first ring keeps its radius of 1.14 × 45, or 51.3 pixels, and its alpha of 0.45. The rim is the opposite case: its stroke width is a fraction of orbRadius, so it belongs inside the scale.

An empty canvas needs the same protection as today. drawVoiceCanvas returns early when sphereRadius is not positive, since a shader with such a radius is invalid. Building the Brush objects for a zero radius does no harm, because the shader is created only when the brush paints. The check therefore moves to the start of the drawing block, before anything is painted.

The four circles become small layer values that hold a brush, a radius, a centre and a draw style. Their gradient definitions can stay where they are and keep their stops, which makes it easy to check that the colours are untouched. The drawing order also stays glow, underglow, surface, rim, and then the rings. The comment at the top of the file says that blended theme colours are passed along on each draw pass, so it has to describe the new split.

The most useful test is a screenshot comparison of old and new drawing for idle, listening and speaking at fixed phases and strengths, with a small tolerance for alpha rounding. It should include a frame with ripples running, to pin down the ring width, and a change of canvas size, to prove that the gradients follow it. A theme switch in the middle of a state is also worth checking, because it exercises the keys of the remembered modifier. An allocation trace while listening at a steady speaking weight should then show no new gradients from frame to frame.

@@ -2,16 +2,17 @@
  * Draws an animated voice orb whose size, glow and ripple rings follow a voice state and an input
  * level. VoiceCanvas keeps one motion model and drives it from two effects keyed on the state and
  * on whether motion is allowed: one feeds levels into the model while listening, the other runs a
- * frame clock that advances and smooths it. Each draw pass reads the model's phases and strength
- * and passes them to drawVoiceCanvas, along with theme colours blended by an animated speaking
- * weight; drawVoiceCanvas layers radial gradients and rings. Other helpers size a canvas to fit
- * the outermost ring and build a level from two sine waves.
+ * frame clock that advances and smooths it. drawVoiceCanvas builds radial gradients from theme
+ * colours blended by an animated speaking weight and keeps them until the canvas size, the colours
+ * or the state change; each draw pass reads the model's phases and strength, scales those gradients
+ * and adds the rings. Other helpers size a canvas to fit the outermost ring and build a level from
+ * two sine waves.
  */
 package com.weltenix.app.ui.chat.composables
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -22,11 +23,17 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -171,28 +178,34 @@
         }
     }
 
+    // A new modifier would drop the cached gradients, so it is remembered across the recompositions
+    // that level changes cause. Reading speakingWeight in the cache block rebuilds the gradients
+    // while the palette blends.
+    val orbDrawing = remember(
+        state, sphereLit, sphereMid, sphereEdge, brandLit, brandDeep, ringStroke,
+    ) {
+        Modifier.drawWithCache {
+            drawVoiceCanvas(
+                motion = motion,
+                state = state,
+                speakingWeight = speakingWeight,
+                sphereLit = sphereLit,
+                sphereMid = sphereMid,
+                sphereEdge = sphereEdge,
+                brandLit = brandLit,
+                brandDeep = brandDeep,
+                ringStroke = ringStroke,
+            )
+        }
+    }
+
     val orbSize = VOICE_CANVAS_SIZE
-    Canvas(
+    Spacer(
         modifier = modifier
             .size(orbSize)
-            .then(ambient?.modifier ?: Modifier),
-    ) {
-        // Reading the model inside the draw lambda means each pass uses its latest values.
-        drawVoiceCanvas(
-            phase = motion.phase.floatValue,
-            ringPhase = motion.ringPhase.floatValue,
-            strength = motion.strength(state),
-            state = state,
-            speakingWeight = speakingWeight,
-            ripplesRunning = motion.ripplesRunning.value,
-            sphereLit = sphereLit,
-            sphereMid = sphereMid,
-            sphereEdge = sphereEdge,
-            brandLit = brandLit,
-            brandDeep = brandDeep,
-            ringStroke = ringStroke,
-        )
-    }
+            .then(ambient?.modifier ?: Modifier)
+            .then(orbDrawing),
+    )
 }
 
 /**
@@ -202,36 +215,35 @@
 fun VoiceOrbCanvasSize(sphereSize: Dp): Dp = sphereSize * RING_REACH
 
 /**
+ * One gradient circle of the orb, laid out as if the orb filled the canvas.
+ */
+private class VoiceCanvasLayer(
+    val brush: Brush,
+    val radius: Float,
+    val center: Offset,
+    val style: DrawStyle = Fill,
+)
+
+/**
  * The whole orb, drawn from radial gradients: glow, underglow, lit surface,
  * rim and, while ripples run, the expanding rings. Everything scales off the
- * canvas's smaller dimension.
- */
-private fun DrawScope.drawVoiceCanvas(
-    phase: Float,
-    ringPhase: Float,
-    strength: Float,
+ * canvas's smaller dimension. The gradients are built once at full size, and
+ * each draw pass scales them to the orb's current radius.
+ */
+private fun CacheDrawScope.drawVoiceCanvas(
+    motion: VoiceCanvasMotion,
     state: VoiceCanvasState,
     speakingWeight: Float,
-    ripplesRunning: Boolean,
     sphereLit: Color,
     sphereMid: Color,
     sphereEdge: Color,
     brandLit: Color,
     brandDeep: Color,
     ringStroke: Stroke,
-) {
+): DrawResult {
     val center = Offset(size.width / 2f, size.height / 2f)
-    val sphereRadius = size.minDimension / 2f
-    // Skips drawing on an empty canvas, where the gradients would have no positive radius.
-    if (sphereRadius <= 0f) return
-
-    // Idle breathes by up to ±0.03, so the orb radius swings between 0.77 and 0.83 of the
-    // half-size; otherwise, strength 1 adds 0.2 and fills the whole half-size.
-    val breathing = when (state) {
-        VoiceCanvasState.IDLE -> sin(phase) * IDLE_BREATHE_TRAVEL
-        else -> (1f - SPHERE_RESTING_SCALE) * strength
-    }
-    val orbRadius = sphereRadius * (SPHERE_RESTING_SCALE + breathing)
+    // The full-size radius; the draw pass below scales it down.
+    val orbRadius = size.minDimension / 2f
 
     // At speaking weight 0 these are the sphere colours and at 1 the brand colours; the mid colour
     // starts 55 % of the way from lit toward mid.
@@ -241,14 +253,13 @@
 
     // Radiance first, so the surface sits on top of it.
     val glowRadius = orbRadius * GLOW_REACH
-    // Strength 0 gives 0.35 × 0.55 ≈ 0.19 alpha and strength 1 gives 0.35; the glow stays flat to
-    // 55 % of its radius, then fades.
-    val glowAlpha = GLOW_ALPHA * (LIT_MIX + 0.45f * strength)
-    drawCircle(
+    // The glow stays flat to 55 % of its radius, then fades. It is opaque here because the draw
+    // pass applies an alpha that follows the strength.
+    val glow = VoiceCanvasLayer(
         brush = Brush.radialGradient(
             colorStops = arrayOf(
-                0.00f to litColor.copy(alpha = glowAlpha),
-                GLOW_PLATEAU to litColor.copy(alpha = glowAlpha),
+                0.00f to litColor.copy(alpha = 1f),
+                GLOW_PLATEAU to litColor.copy(alpha = 1f),
                 1.00f to Color.Transparent,
             ),
             center = center,
@@ -259,7 +270,7 @@
     )
 
     // A warm underglow, shifted below the sphere's center.
-    drawCircle(
+    val underglow = VoiceCanvasLayer(
         brush = Brush.radialGradient(
             colors = listOf(edgeColor.copy(alpha = UNDERGLOW_ALPHA), Color.Transparent),
             center = Offset(center.x, center.y + orbRadius * UNDERGLOW_LIGHT_OFFSET),
@@ -273,7 +284,7 @@
     val lightCenter = Offset(center.x, center.y + orbRadius * SPHERE_LIGHT_OFFSET)
     // The centre is 0.17 orb radii above the middle; the colour runs from mid at 0.95 alpha
     // through lit at 0.55 alpha, at 34 % of the radius, to transparent at 70 %.
-    drawCircle(
+    val surface = VoiceCanvasLayer(
         brush = Brush.radialGradient(
             colorStops = arrayOf(
                 0.00f to midColor.copy(alpha = SPHERE_LIT_ALPHA),
@@ -292,7 +303,7 @@
     // Insetting the stroke radius by half its width places the band exactly between (1 − ratio)
     // and 1 of the orb radius, matching the gradient's stops, so the band brightens toward the
     // outer edge.
-    drawCircle(
+    val rim = VoiceCanvasLayer(
         brush = Brush.radialGradient(
             colorStops = arrayOf(
                 (1f - RIM_INSET_RATIO) to Color.Transparent,
@@ -306,6 +317,58 @@
         style = Stroke(width = rimWidth),
     )
 
+    return onDrawBehind {
+        // Skips drawing on an empty canvas, where the gradients would have no positive radius.
+        if (orbRadius <= 0f) return@onDrawBehind
+
+        // Reading the model inside the draw lambda means each pass uses its latest values.
+        val strength = motion.strength(state)
+        // Idle breathes by up to ±0.03, so the orb radius swings between 0.77 and 0.83 of the
+        // half-size; otherwise, strength 1 adds 0.2 and fills the whole half-size.
+        val breathing = when (state) {
+            VoiceCanvasState.IDLE -> sin(motion.phase.floatValue) * IDLE_BREATHE_TRAVEL
+            else -> (1f - SPHERE_RESTING_SCALE) * strength
+        }
+        val orbScale = SPHERE_RESTING_SCALE + breathing
+        // Strength 0 gives 0.35 × 0.55 ≈ 0.19 alpha and strength 1 gives 0.35.
+        val glowAlpha = GLOW_ALPHA * (LIT_MIX + 0.45f * strength)
+        scale(scale = orbScale, pivot = center) {
+            drawOrbLayer(glow, alpha = glowAlpha)
+            drawOrbLayer(underglow)
+            drawOrbLayer(surface)
+            drawOrbLayer(rim)
+        }
+        // Outside the scale, so the rings keep their stroke width.
+        drawRipples(
+            ripplesRunning = motion.ripplesRunning.value,
+            ringPhase = motion.ringPhase.floatValue,
+            orbRadius = orbRadius * orbScale,
+            litColor = litColor,
+            ringStroke = ringStroke,
+        )
+    }
+}
+
+private fun DrawScope.drawOrbLayer(layer: VoiceCanvasLayer, alpha: Float = 1f) {
+    drawCircle(
+        brush = layer.brush,
+        radius = layer.radius,
+        center = layer.center,
+        alpha = alpha,
+        style = layer.style,
+    )
+}
+
+/**
+ * The expanding rings around an orb of [orbRadius]; draws nothing unless ripples run.
+ */
+private fun DrawScope.drawRipples(
+    ripplesRunning: Boolean,
+    ringPhase: Float,
+    orbRadius: Float,
+    litColor: Color,
+    ringStroke: Stroke,
+) {
     if (ripplesRunning) {
         // Three rings are spaced a third of a cycle apart; for example, at ringPhase 0.5 the first
         // ring has time 0.5, radius 1.14 orb radii and alpha 0.45.
